The push tests only cover a tapped notification, which must open the order. A notification the user swipes away also reaches the app as feedback, and nothing checks that it stays quiet. Add a case pinning that dismissing a notification opens no screen.

Today every notification feedback in this test class goes through `clicked()`. That helper builds a FEEDBACK broadcast with `feedback_type` "clicked", `action_type` 0 and the order in `custom_content`, and sends it. The two tap tests then read the next started activity and expect the order detail or the welcome screen. XG reports a dismissed notification through the same feedback path, with a different action type. A receiver that ignores the action type would open the order even when the user only cleared the notification. No test would catch that.

I could copy the intent construction into a new test with a different `action_type`. That would duplicate the order payload, the titles and the action string. Instead I turn the body of `clicked()` into a small helper that takes the action type. `clicked()` then just passes 0, so the two existing tests send exactly the same broadcast as before. The new test passes 2, which is XG's value for a deleted notification, and keeps the same order in `custom_content`. That way the only difference from a tap is the action type.

The new test opens the orders tab first, as the others do, so the app is running and the receiver is registered. It sends the dismissal feedback and asserts that `getNextStartedActivity()` returns null. In `tappingNotificationOpensOrder` the first activity popped after the feedback is the detail screen, so opening the orders tab probably leaves no started activity queued. A null here therefore means the dismissal itself started nothing. This needs `assertNull`, which the static imports do not have yet.

For example, with action type 0 the broadcast is the current one, and the next started intent targets `Activity_BillDetail_TakeOut`. With action type 2, the receiver should probably check for the clicked type and do nothing, so the next started intent is null. If it opened the detail anyway, the new assertion fails and names the problem directly.

@@ -8,6 +8,7 @@
 import static com.jalberia.onemoreagain.OrdersTest.rowTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +96,22 @@
         assertOrderShown(follow(main, Activity_BillDetail_TakeOut.class));
     }
 
+    @Test
+    public void dismissingNotificationOpensNothing() {
+        openOrdersTab();
+        // The user swipes the notification away instead of tapping it.
+        feedback(2);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void clicked() {
+        feedback(0);
+    }
+
+    /** XG's report on the order's notification: action type 0 for a tap, 2 for a dismissal. */
+    private static void feedback(int actionType) {
         send(new Intent("com.tencent.android.tpush.action.FEEDBACK").putExtra("feedback_type", "clicked")
-                .putExtra("action_type", 0).putExtra("title", "订单").putExtra("content", "您的订单有新进展")
+                .putExtra("action_type", actionType).putExtra("title", "订单").putExtra("content", "您的订单有新进展")
                 .putExtra("custom_content", ORDER));
     }
 
